After a courier is chosen, reopening the picker starts its wheel at the first entry, so confirming without scrolling silently switches to that courier. Also, if the default courier's name contains "其他", the free-text company field stays hidden. The picker and form should always follow the current courier.

Each tap on tv_select_comp builds a new OptionsPickerView, fills it with comStringList and shows it, with no starting position set. The wheel therefore opens on index 0 every time. The select callback then takes whatever options1 the user confirms. If someone picks a courier and reopens the picker just to check it, pressing confirm replaces selectdataBean with the first entry. It also rewrites the label and may hide ll_other_comp. The default courier chosen when the list loads has a similar gap. The list callback sets the label and selectdataBean from the first entry but never runs the "其他" check that the picker callback runs. A default such as "其他快递" then submits its description as the company name, and the free-text row never appears.

For the picker, I find the current courier's position with comList.indexOf(selectdataBean) and pass it to the picker's setSelectOptions before show(). selectdataBean always comes from comList, either comList.get(0) or comList.get(options1), so the lookup finds that same object. Because comList and comStringList are filled in the same order, this index also points at the matching label. I chose the lookup over keeping a separate index field, because such a field would have to be updated in both callbacks. For the default, the list callback applies the same check to dataBeanSelect's description and shows ll_other_comp when it contains "其他". The row is only ever hidden by the picker, so nothing else needs changing there.

Edge cases: if the list has not loaded, selectdataBean is null and indexOf returns -1, so I skip preselection and the picker behaves as it does now. A test should open the picker after choosing a non-first entry and check that the wheel starts there. It should also load a list whose first description contains "其他" and check that the company field is visible and required on confirm.

Example: with couriers "顺丰" and "其他", the user picks "其他" and reopens the picker. Today the wheel shows "顺丰", and confirming hides the row. With the change, the wheel opens on "其他" and confirming keeps it. Example: with "其他快递" first, today the row stays hidden and "其他快递" is sent as the company name. With the change, the row is visible and an empty name is flagged.

@@ -258,6 +258,12 @@
                 .setSubmitColor(getResources().getColor(R.color.text_blue))
                 .setCancelColor(getResources().getColor(R.color.text_blue)).build();
         pvOptions.setPicker(comStringList);
+        // Opens the wheel on the courier currently shown, so confirming without scrolling keeps
+        // it. Before the list loads selectdataBean is null and the wheel starts at the top.
+        int currentIndex = comList.indexOf(selectdataBean);
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        }
         pvOptions.show();
     }
 
@@ -283,6 +289,11 @@
                 tv_select_comp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_select_comp.setTextColor(getResources().getColor(R.color.comm_black));
                 tv_select_comp.setText(dataBeanSelect.getDesc());
+                // A default whose description contains "其他" reveals the free-text row, just as
+                // choosing it in the picker would.
+                if (dataBeanSelect.getDesc().contains("其他")) {
+                    ll_other_comp.setVisibility(View.VISIBLE);
+                }
 
                 selectdataBean = comList.get(0);
             }
